The DOTS flow tests only check cancellation in one place: turning the called switch on and then cancelling. The other status changes behind a confirmation, private treatment and referral to another centre, are only tested on the "yes" path. A cancel that still posted the change or closed the screen would pass unnoticed. Please cover cancelling both, and check that the patient stays in Suggested with its list info as before. Also, the way a reloaded patient is picked by name silently takes the second entry when the first doesn't match. A missing patient should fail clearly instead.

The test class drives the DOTS user's screens against a test server that holds two Suggested patients before each test. Each status change is proven the same way. The called flag, private treatment and referral are confirmed in a `ConfirmDialogFragment` through the `confirm` helper, and each test then reloads the source tab with the expected count. The `confirm` helper already takes a `yes` flag and clicks either `confirmButton` or `cancelButton`. Only `calledIsConfirmedAndShowsOnTheNextLoad` ever passes `false`, and it checks that the called switch goes back off.

That leaves two confirmations whose cancel path is never exercised. The private switch in `privateTreatmentMovesThePatientToPrivate` is confirmed and the patient ends up in Private. The referral in `referListsNearestDotsFirstAndMovesThePatient` is confirmed in the refer dialog's child fragment manager and the details close back to `dotsHomeFragment`. Cancelling either is the safer of the two answers, and it is exactly the path a careless change could break. If cancel still sent the private flag, or a declined referral still navigated home, every current test would stay green.

The second gap sits in `calledIsConfirmedAndShowsOnTheNextLoad`. After reloading it picks Rahima with a ternary that looks at `patients.get(0)` and otherwise takes `patients.get(1)` without checking its name. Suppose the reload returned "Jamal Uddin" and some third name, and Rahima had vanished. The ternary would hand back the second entry, and the failure would read as a wrong `info` value instead of a missing patient. The new cancel tests need to look patients up by name too, so a proper lookup helper serves both.

I will add a static `patient(list, name)` helper next to the other list helpers. It walks `list.patients`, returns the `Patient` whose `name` matches, and otherwise calls `fail` with the name and `list.patientType`. That needs a static import of `org.junit.Assert.fail` beside the other assert imports. Because `fail` throws, the `return null` after it is only there for the compiler. In `calledIsConfirmedAndShowsOnTheNextLoad` the ternary and its local variable collapse into one assertion on `patient(suggested, "Rahima Khatun").info`. The comment above it, that order is not fixed so the patient is picked by name, stays true.

Take an example where the reload yields Jamal first and Rahima second. Under the present lines the ternary sees "Jamal Uddin" at index 0, takes index 1, and Rahima's info is "Called". Under the new helper the loop also reaches Rahima at index 1 and gives the same "Called". The lookup result changes only when Rahima is absent. The ternary would then return whatever sits at index 1. The helper instead fails with "Rahima Khatun is not in the Suggested list". No passing case loosens.

The first new test, `cancellingPrivateTreatmentKeepsThePatientSuggested`, opens Jamal Uddin, turns `privateSwitch` on, and answers the confirmation with cancel. Mirroring the called-switch case, it asserts the switch is off again and that the details fragment is still added, not closed as it is on confirm. It then pops the details and reloads Suggested, expecting 2, not the 1 the confirm path gives. Jamal's info must still be "Not called yet", the same text `fourTabsListTheCentresPatientsAndSearch` expects for an uncalled patient. Finally `tab(dots, 3, 0)` opens the Private tab and waits for an empty list.

I considered asserting only the count of 2. That would not distinguish "nothing happened" from "the patient moved and something else arrived", and the server only ever holds the two setup patients here. Checking Jamal by name, and checking that Private is empty, closes that gap cheaply.

The second test, `cancellingAReferralKeepsThePatientSuggested`, reuses the `called` helper to mark Rahima called. It opens the refer dialog the same way the existing referral test does and waits for the three nearest centres. It clicks the first row and cancels in `refer.getChildFragmentManager()`, since the existing test shows the referral confirmation lives there. It then asserts four things: the refer dialog is still added, the details are still added, and the latest toast is not "patient has been referred successfully!". The fourth comes after reloading Suggested with an expected count of 2: Rahima's info must be "Called" and Jamal's "Not called yet". This proves the earlier called flag survived and the other patient was untouched.

One edge case needs care in the referral test. The toast check must compare against the exact success text from the existing test. The latest toast at that point should be "Confirmed!" from `markCalled`, so the negative assertion is meaningful and not vacuous. I deliberately leave the refer dialog open when reloading. `reload` calls `loadSuggestedPatients` on the list fragment directly and does not depend on the navigation state, so there is no need to pop the details first. Popping with a dialog still attached would only add noise about which fragment manager owns it.

The isAdded and switch-off assertions pin the intended behaviour: a cancelled confirmation leaves the user where they were. That matches how the called switch already behaves in the existing test. If the private switch were left on after cancel, the test would flag it, and that is the point of adding it.

The header comment at the top of the class says each status change is checked by reloading and opening the target tab. I extend it with a sentence saying that cancelled confirmations are checked too, by reloading and finding the patient still in Suggested. No existing assertion is dropped or weakened, no helper signature changes, and nothing outside this class calls these helpers. The setup, the server posts and the expected texts all stay as they are.

@@ -3,13 +3,15 @@
  * the test server for DOTS centre 7; a DOTS user then logs in, and the tests drive the four
  * patient tabs, the details screen and its dialogs. The helpers wait for asynchronous loads before
  * asserting. Each status change is checked by reloading the source tab and opening the target tab
- * with the expected counts.
+ * with the expected counts. A cancelled confirmation is checked the same way, by reloading and
+ * finding the patient still in Suggested with its list info unchanged.
  */
 package com.taltara.icddrb.janao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,6 +122,15 @@
         DotsPatientDetailsFragment details = open(dots, suggested, name);
         markCalled(details);
         return details;
+    }
+
+    /** The patient with the given name in a loaded list; fails the test if the list lacks it. */
+    static Patient patient(DotsPatientListFragment list, String name) {
+        for (Patient patient : list.patients) {
+            if (patient.name.equals(name)) return patient;
+        }
+        fail(name + " is not in the " + list.patientType + " list");
+        return null;
     }
 
     @Test
@@ -217,8 +228,7 @@
         dots.navController.popBackStack();
         reload(suggested, 2);
         // The test does not fix the list order, so the patient is picked by name.
-        Patient rahima = suggested.patients.get(0).name.equals("Rahima Khatun") ? suggested.patients.get(0) : suggested.patients.get(1);
-        assertEquals("Called", rahima.info);
+        assertEquals("Called", patient(suggested, "Rahima Khatun").info);
     }
 
     @Test
@@ -234,6 +244,25 @@
         reload(suggested, 1);
         DotsPatientListFragment privateTab = tab(dots, 3, 1);
         assertEquals("Jamal Uddin", privateTab.patients.get(0).name);
+    }
+
+    @Test
+    public void cancellingPrivateTreatmentKeepsThePatientSuggested() {
+        DotsActivity dots = dotsUser();
+        DotsPatientListFragment suggested = tab(dots, 0, 2);
+        DotsPatientDetailsFragment details = open(dots, suggested, "Jamal Uddin");
+        details.privateSwitch.setChecked(true);
+        // Cancelling the confirmation must turn the private switch back off and leave the details
+        // open, unlike confirming, which closes them.
+        confirm(details.getParentFragmentManager(), false);
+        assertFalse(details.privateSwitch.isChecked());
+        assertTrue(details.isAdded());
+        dots.navController.popBackStack();
+        // Nothing was sent, so Suggested still holds both patients, Jamal is still uncalled, and
+        // the Private tab stays empty.
+        reload(suggested, 2);
+        assertEquals("Not called yet", patient(suggested, "Jamal Uddin").info);
+        tab(dots, 3, 0);
     }
 
     @Test
@@ -356,6 +385,28 @@
     }
 
     @Test
+    public void cancellingAReferralKeepsThePatientSuggested() {
+        DotsActivity dots = dotsUser();
+        DotsPatientListFragment suggested = tab(dots, 0, 2);
+        DotsPatientDetailsFragment details = called(dots, suggested, "Rahima Khatun");
+        details.referButton.performClick();
+        DotsReferDialogFragment refer = dialog(details.getParentFragmentManager(), "ReferDialog", DotsReferDialogFragment.class);
+        waitFor("the nearest DOTS", () -> refer.adapter.getItemCount() == 3);
+        row(refer.recyclerView, 0).performClick();
+        // Declining the referral confirmation keeps the refer dialog open over the details, so
+        // another centre can still be picked, and no success toast is shown.
+        confirm(refer.getChildFragmentManager(), false);
+        assertTrue(refer.isAdded());
+        assertTrue(details.isAdded());
+        assertFalse("patient has been referred successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The patient stays in Suggested with the called flag from before, and the other patient
+        // is untouched.
+        reload(suggested, 2);
+        assertEquals("Called", patient(suggested, "Rahima Khatun").info);
+        assertEquals("Not called yet", patient(suggested, "Jamal Uddin").info);
+    }
+
+    @Test
     public void aRefusedReplyKeepsTheDialogOpen() {
         DotsActivity dots = dotsUser();
         DotsPatientListFragment suggested = tab(dots, 0, 2);
